The result screen after a payment or an update stays open until the user taps one of its controls. Some flows, such as kiosk-style or quick repeat purchases, want it to move on by itself after a short pause. Callers should be able to pass an optional `auto_close_seconds` number of seconds. When it is given, the main button shows the remaining seconds, and once time runs out the screen does exactly what tapping that button does. Tapping either control, or leaving the screen, must not let the timer fire behind the user's back. Callers that omit the extra keep today's behaviour.

Today the screen reads two string extras in onCreate, `orderNo` and `pay_or_update`, and builds the view from them. The label of `continu_shop` depends on the mode: `go_buy` in update mode and `continue_shop` in payment mode. After that the activity waits. The only ways forward are a tap on `continu_shop`, which sends `GO_CLASSIFICATION` or `CONTINUSHOP` and then calls `HeadUntil.Onback`, or a tap on `back_line`, which only calls `HeadUntil.Onback`. Nothing can move the user on automatically, so a caller that wants the screen to step aside after a moment has no option.

The natural input is an optional integer extra, `auto_close_seconds`, read with `getIntExtra` and a default of 0. The two known callers, the order list and the member detail update screen, only set the existing extras. They get 0, so no timer starts and their behaviour does not change. Any value of 0 or less means the feature is off, so a stray negative number also does nothing.

When the timer runs out, the screen must do exactly what the main button does. The broadcast branching currently sits inline in onClick, so I am moving it into a private `performContinue()`. Both the tap and the timer then call that method. This is better than calling `onClick(continu_shop)` from the timer, which would send a fake click through the listener and also run the cancel step meant for real taps. The branching, both action strings, the Chinese mode comment and the comment about the broadcast carrying no extras move into that method unchanged.

For the timing I am using an `android.os.Handler` on the main thread and a single `Runnable` that calls itself again once per second. A `CountDownTimer` would also work. The handler approach keeps the state to one int field, `autoCloseSeconds`, which counts down. That makes pausing and resuming trivial, because the remaining count is simply kept. A single `Runnable` field also lets `removeCallbacks` reliably cancel whatever is pending.

The button should show the countdown without losing its mode-specific label. After the if/else in initView, I store the text the button ended up with in `continueLabel`, and `showCountdown()` renders it as the label followed by the remaining seconds in parentheses. This avoids a new string resource, and the label stays whatever the mode chose. When the countdown is cancelled or finishes, the plain label is restored.

Lifecycle matters here. If the countdown kept running while the activity was in the background, the user could come back to find the screen gone and a broadcast already sent. So onPause removes the pending callback, and onResume restarts it only while `autoCloseSeconds > 0`. Because onResume always follows onCreate, it is also the single place where the countdown first starts, and onCreate only needs to read the extra. Before posting, onResume removes any pending callback, so two ticks can never be queued at once. onDestroy also removes the callback, before `super.onDestroy()`, so nothing can touch views after teardown.

User taps must win over the timer. Both onClick cases call `cancelAutoClose()` first. It sets the count to 0, removes the pending tick and restores the plain label. Only then does the button case call `performContinue()`, and the back case call `HeadUntil.Onback`. Without this, a tap on `back_line` followed by a late tick could still send `CONTINUSHOP` while the screen was closing. Once the count reaches 0 through either path, onResume will not restart it, so the action cannot run twice.

Take a concrete case: payment mode with `auto_close_seconds` of 3. Today the button reads the `continue_shop` label and nothing happens until it is tapped. With the change, onResume shows the label followed by "(3)". After one second the runnable lowers the count to 2 and shows "(2)". After two seconds it shows "(1)". On the third tick the count reaches 0, the label goes back to plain, and `performContinue()` sends `CONTINUSHOP` and calls `HeadUntil.Onback`. In update mode with the same extra, the `go_buy` label counts down the same way and ends with `GO_CLASSIFICATION`. With the extra missing, the count is 0, onResume skips the block, and the screen behaves exactly as now.

There are edge cases. A value of 1 shows "(1)" and fires after one second. A configuration change recreates the activity and reads the extra again, so the countdown starts over from the full value. For a screen this short-lived that seems acceptable, and cheaper than saving instance state. BaseActivity probably does not make onPause final, since the file already overrides onResume and onDestroy, but that should be checked. The runnable reads `continu_shop` and `continueLabel`, and both are set in initView before any onResume can post it.

The file's header comment describes the screen's behaviour, so I will add a sentence about the optional extra there. That keeps the comment accurate, including that a missing or non-positive value leaves the screen waiting for a tap as before. The comment about reading extras before initView stays true.

A test should pin down four things. Without the extra, no broadcast is sent until a tap. With the extra set to 2, exactly one broadcast with the mode's action is sent after two ticks and the screen closes. A tap on `back_line` mid-countdown sends no broadcast at all. Pausing during the countdown keeps the remaining count, and resuming continues from it rather than firing immediately.

@@ -4,11 +4,15 @@
  * onCreate before initView, because initView and onClick both branch on that flag, so the extra
  * must be present. In update mode the order number is hidden, and in payment mode it is shown. The
  * main button sends one of two broadcasts and closes the screen, and the back row only closes it.
+ * An optional "auto_close_seconds" int extra counts down on the main button and then performs its
+ * action by itself; the countdown pauses while the screen is not resumed and stops on any tap. A
+ * missing or non-positive value leaves the screen waiting for a tap as before.
  */
 package com.torrolio.shenghuoyijia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,23 @@
 	private String orderNo;
 	private TextView orderNoText;
 	private String pay_or_update;
+	private int autoCloseSeconds;
+	private String continueLabel;
+	private final Handler handler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseSeconds--;
+			if (autoCloseSeconds <= 0) {
+				autoCloseSeconds = 0;
+				continu_shop.setText(continueLabel);
+				performContinue();
+			} else {
+				showCountdown();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +55,7 @@
 		// text "null".
 		orderNo = getIntent().getStringExtra("orderNo");
 		pay_or_update = getIntent().getStringExtra("pay_or_update");
+		autoCloseSeconds = getIntent().getIntExtra("auto_close_seconds", 0);
 		initView();
 		initListener();
 	}
@@ -53,6 +75,7 @@
 			orderNoText.setText(getResources().getString(R.string.orderNo)+orderNo);
 			continu_shop.setText(getResources().getString(R.string.continue_shop));
 		}
+		continueLabel = continu_shop.getText().toString();
 		
 	}
 
@@ -64,31 +87,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (autoCloseSeconds > 0) {
+			showCountdown();
+			handler.removeCallbacks(countdown);
+			handler.postDelayed(countdown, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(countdown);
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
 		super.onDestroy();
+	}
+
+	private void showCountdown() {
+		continu_shop.setText(continueLabel + " (" + autoCloseSeconds + ")");
+	}
+
+	private void cancelAutoClose() {
+		autoCloseSeconds = 0;
+		handler.removeCallbacks(countdown);
+		continu_shop.setText(continueLabel);
+	}
+
+	private void performContinue() {
+		//判断是否是修改
+		if(pay_or_update.equals("0")){
+			// The broadcast carries no extras and the screen closes right after, so any
+			// reaction to it is left to whatever receiver is registered for the action.
+			Intent intent = new Intent("GO_CLASSIFICATION");
+			sendBroadcast(intent);
+			HeadUntil.Onback(PaySuccessActivity.this);
+		}else{
+			Intent intent = new Intent("CONTINUSHOP");
+			sendBroadcast(intent);
+			HeadUntil.Onback(PaySuccessActivity.this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.continu_shop:
-			//判断是否是修改
-			if(pay_or_update.equals("0")){
-				// The broadcast carries no extras and the screen closes right after, so any
-				// reaction to it is left to whatever receiver is registered for the action.
-				Intent intent = new Intent("GO_CLASSIFICATION");
-				sendBroadcast(intent);
-				HeadUntil.Onback(PaySuccessActivity.this);
-			}else{
-				Intent intent = new Intent("CONTINUSHOP");
-				sendBroadcast(intent);
-				HeadUntil.Onback(PaySuccessActivity.this);
-			}
+			cancelAutoClose();
+			performContinue();
 			break;
 		case R.id.back_line:
+			cancelAutoClose();
 			HeadUntil.Onback(PaySuccessActivity.this);
 			break;
 		default:
